The vitals screen asks for the latest observations only when its view is created. If it stays open, or the app comes back from the background with the view still alive, the values can be hours old with nothing to show it. A measurement added through the dialog on top of the screen may not appear either.

Please keep the readings current. While the screen is visible, observations should never be more than about five minutes old, and coming back from the add-measurement dialog or the unit picker should load them again, even after a rotation. Nothing should be requested while the screen is hidden.

The only place that asks for data is onViewCreated, which calls vitalsViewModel.getLatestObservations() once. The comment beside it says what that means: observations reload each time the view is rebuilt. The reverse is the problem. As long as the view is not rebuilt, nothing ever reloads, and on a screen meant to show the latest vital signs that is a real gap.

Two ordinary situations keep the view alive. One is time passing: the user leaves the screen open, or sends the app to the background and returns later without the activity being recreated. The other is a destination drawn on top. The add button navigates to action_to_fragmentMeasurementDialog, and if that target is a dialog destination, as the name suggests, this fragment keeps its view underneath. Closing the dialog then runs nothing here, and a value just entered is probably absent from the list.

For the time-based half I want one rule: a load request is good for five minutes while the screen is visible. I record when the last request was made, and a small method compares that with the current time. If the request is too old it loads again and schedules the next check a full interval ahead. Otherwise it schedules the check for the time that is left. onStart calls the same method, so coming back to the app and simply sitting on the screen go through the same logic.

Some values make this concrete. Say the view is created when the elapsed clock reads 1,000,000 ms and the app returns from the background at 1,720,000 with the view still alive. Today nothing happens on return and the user sees data twelve minutes old. With the new rule the remaining time is 1,000,000 plus 300,000 minus 1,720,000, which is minus 420,000, so onStart loads at once. If the user returns at 1,120,000 instead, 180,000 ms remain, so no request goes out and the check is set three minutes ahead.

The clock matters. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the time. Handler delays run on a clock that pauses in deep sleep, which would be wrong as the only measure of age. Since onStop drops the pending check and onStart works out the remaining time afresh, a device that slept for an hour with the screen off still reloads when the screen comes back.

I choose onStart and onStop over onResume and onPause because visibility is what counts. In split screen the vitals can be in plain view while another app has focus, and on some platform versions the activity is paused then. Stopping the check in onStop also keeps the promise that a hidden screen asks for nothing.

For the second half, the fragment has to learn that the user came back from whatever it opened. Its own lifecycle cannot tell it, because a dialog on top does not stop it. The navigation controller can: an OnDestinationChangedListener hears every destination change, and when the destination is R.id.fragmentVitals again, the observations are loaded. I attach it after navigate, not before, because adding a listener reports the current destination straight away. Attached earlier, it would see the vitals destination and fire a pointless request on the very tap that leaves the screen.

An alternative is for the measurement dialog to send back a result and for this screen to reload only then. That would save a request when the user cancels, but it needs an agreement with another screen that this change should not have to touch. One extra request after a cancelled dialog is a cheap price. I am assuming the dialog has finished saving by the time it closes. That is probably so but still has to be checked, because a save still in flight would only show up at the next five-minute check.

The unit picker gets the same treatment. It is probably a full destination, in which case this view is destroyed, the listener goes with it in onDestroyView, and the rebuilt view loads once as it does today, with no double request. If it turns out to be a dialog, returning from it reloads. Either way the rule is the same for everything opened from here, and the filter on allUnits and the directions passed to the picker stay as they are.

Rotation with a dialog open is the awkward case. The dialog is restored on top, but the new view has no listener, since nobody tapped the button in this instance, so closing the dialog would go unnoticed again. I therefore save a flag saying that another destination was on top while we were listening, and reattach in onViewCreated when it is set. If the vitals screen itself was current, the flag is false, because reattaching then would report the vitals destination immediately and load a second time right after the first.

I also keep the navigation controller out of the plain opening path. Tests already open this fragment through StandInSession.screen and look up rv_vitals in its view, and such a setup need not have a controller. onViewCreated asks for one only when the saved flag is set, and onDestroyView uses a remembered reference, which is null if nothing was ever opened. A first opening still makes exactly one request: the load in onViewCreated stamps the time just before onStart checks it.

The two halves meet without extra bookkeeping. A load triggered by returning only updates the timestamp and leaves the scheduled check in place. When that check fires it finds the data younger than five minutes and sets itself again for the remaining time. Removing any pending check before posting a new one means there is never more than one in the queue.

The timestamp marks the request, not a successful answer, because getLatestObservations is called here without using any result. A failed load is therefore retried after the next interval or the next return, not at once. That seems right for a background refresh, since hammering a server that is down helps nobody. The view model may show a loading state on each call; a brief one every five minutes should be acceptable, but it is worth a look on a device.

Tests should pin down the request count. Opening the screen gives one. Advancing the clock by five minutes while it is visible gives a second. Stopping for two minutes and starting again adds nothing, while stopping for ten adds one at once and none during the stop. With a test navigation controller, tapping the add button adds none and popping back to the vitals destination adds one. The same pop after a recreation with the dialog open should also add exactly one to whatever the recreation itself loaded.

@@ -4,10 +4,15 @@
  * handling and the options menu, may show the disclaimer, starts loading observations and wires
  * the add button. The disclaimer's callbacks either record that it was accepted or pop this
  * screen. The menu's unit picker passes only measurements that have a choice of units.
+ * While the screen is visible, observations are loaded again once they are five minutes old, and
+ * also whenever the user comes back from a destination that was opened on top of it.
  */
 package de.callarel.modules.vitals
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -16,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import de.callarel.R
 import de.callarel.activities.navigation.NavigationItem
@@ -55,6 +61,30 @@
 
     override val navigationItem: NavigationItem = NavigationItem.VitalsObservations
 
+    /**
+     * When observations were last requested, on the elapsedRealtime clock, which keeps counting
+     * while the device sleeps. It marks the request, not a successful answer.
+     */
+    private var lastLoadedAt = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable { refreshIfStale() }
+
+    /**
+     * The controller that returnListener is attached to, or null while it is not attached.
+     */
+    private var watchedNavController: NavController? = null
+
+    /**
+     * A dialog on top leaves this view alive, so coming back from it is only noticed here.
+     */
+    private val returnListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        if (destination.id == R.id.fragmentVitals) {
+            loadObservations()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_vitals, container, false)
 
@@ -81,13 +111,76 @@
         setHasOptionsMenu(true)
         shouldShowDisclaimer()
         // Runs on every view creation, so observations reload each time the view is rebuilt.
+        loadObservations()
+        setFabListener()
+        // A dialog opened from here is restored after a rotation, so keep waiting for the return.
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_RETURN) == true) {
+            reloadOnReturn(findNavController())
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False when this screen itself is on top; the rebuilt view loads once without any help.
+        val destinationId = watchedNavController?.currentDestination?.id
+        outState.putBoolean(
+            KEY_AWAITING_RETURN,
+            destinationId != null && destinationId != R.id.fragmentVitals
+        )
+    }
+
+    override fun onDestroyView() {
+        watchedNavController?.removeOnDestinationChangedListener(returnListener)
+        watchedNavController = null
+        super.onDestroyView()
+    }
+
+    private fun loadObservations() {
+        lastLoadedAt = SystemClock.elapsedRealtime()
         vitalsViewModel.getLatestObservations()
-        setFabListener()
+    }
+
+    /**
+     * Loads observations if the last request is too old, then plans the next check. A load made in
+     * between only moves lastLoadedAt, and the pending check then waits for the time left.
+     */
+    private fun refreshIfStale() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        val untilStale = lastLoadedAt + REFRESH_INTERVAL_MILLIS - SystemClock.elapsedRealtime()
+        if (untilStale <= 0) {
+            loadObservations()
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS)
+        } else {
+            refreshHandler.postDelayed(refreshRunnable, untilStale)
+        }
+    }
+
+    /**
+     * Must be called after navigating away: a new listener is told the current destination at once,
+     * which would otherwise still be this screen. Stays attached until the view is destroyed.
+     */
+    private fun reloadOnReturn(navController: NavController) {
+        if (watchedNavController == null) {
+            watchedNavController = navController
+            navController.addOnDestinationChangedListener(returnListener)
+        }
     }
 
     private fun setFabListener() {
         binding.fabDeviceAdd?.setOnClickListener {
-            findNavController().navigate(R.id.action_to_fragmentMeasurementDialog)
+            val navController = findNavController()
+            navController.navigate(R.id.action_to_fragmentMeasurementDialog)
+            reloadOnReturn(navController)
         }
     }
 
@@ -117,7 +210,9 @@
                     }
                 val directions =
                     VitalsFragmentDirections.actionToFragmentUnitPicker(fhirConfigurationData?.toTypedArray())
-                findNavController().navigate(directions)
+                val navController = findNavController()
+                navController.navigate(directions)
+                reloadOnReturn(navController)
             }
         }
         // The super result is returned even after the unit picker has been handled.
@@ -170,4 +265,13 @@
             MdocAppHelper.getInstance().setDisclaimerSeenVitals(true)
         }
     }
+
+    private companion object {
+        /**
+         * How old observations may get while the screen is visible: five minutes.
+         */
+        const val REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+
+        const val KEY_AWAITING_RETURN = "awaitingReturn"
+    }
 }
